Browser stores and reads everything through raw collections, so nearly every loop walks plain Objects and casts each element back to the type it already had. The request cookie headers, the form pairs, the parsed attributes and the cookie store are all handled this way. Finding a cookie by name is also written out twice, once in cookie and once in setCookie, each with its own casts. This makes a small helper hard to read and easy to get subtly wrong. The class should use typed collections and keep the name lookup in one place. Every public signature and every result callers see must stay the same.

Browser is the test client behind every web test. get, post, postFile and follow all end up in send. send asks the CookieManager for the headers to send, sends the request and stores whatever cookies come back. fields scans the last body for controls, and cookie and setCookie read and change the cookie store directly. All of this is written against raw types. The Map returned by cookies.get is walked as Object entries, and each entry is cast to Map.Entry. Its value is cast to java.util.List, and each key and element is cast to String before going to addRequestProperty. But CookieManager.get is declared to return a Map of String to List of String, so every one of those casts restates what the library already guarantees.

The cookie helpers show the same pattern and also repeat each other. cookie walks getCookieStore().getCookies() as Objects and casts each one to java.net.HttpCookie twice in two lines, once to test the name and once to read the value. setCookie walks a copy of the same list, casts each element again, and tests getName().equals(name) in both branches of its if. The fully qualified java.net.HttpCookie, java.util.List and java.util.ArrayList appear inline only because nothing imports them. The name search is the only thing the two methods share, and it is written out twice in slightly different shapes.

fields builds its result and each tag's attribute map as raw maps. Because of that, attrs.get("name") and attrs.get("value") have to be cast back to String even though only Strings are ever put into them: ATTR's group 1 lowercased and group 2. post walks the caller's map as Objects and casts every element to Map.Entry before it can look at the key and value. params fills a raw LinkedHashMap with Strings.

My plan is to give the internal collections their real types and to put the cookie search in one private method. That method returns a fresh list of the store's cookies whose name matches, in the store's order. cookie then becomes "first of that list or null". setCookie becomes a loop over that list that removes or re-values each cookie. Because the helper already collects into a new list, setCookie no longer needs its own copy to iterate safely while removing, and its comment about iterating a copy has to be rewritten to say where the copy now comes from.

I am not going to generify the public signatures. post takes a raw Map, and fields and params return raw Maps. Tests call them as `Map form = visitor.fields()`, `form.putAll(Browser.params(values))`, `Browser.params("action", "saveSetupInfo", ...)` and `post(path, Browser.params(...))`, and some tests put a String[] into the fields map for checkboxes. If I narrowed fields to return a Map of String to String, a caller that declared a differently parameterised map would stop compiling. If I narrowed post's parameter, a caller passing a Map whose keys are typed as Object would break. So the signatures stay raw, and only the bodies change. fields and params build a Map of String to String internally and return it through the raw Map return type, which Java allows without any conversion. In post I assign the raw parameter to a Map<?, ?> local. That needs no cast and no unchecked warning, and it lets the loop declare Map.Entry<?, ?> directly. The (String) cast on the key stays, so a non-String key still fails with ClassCastException just as it does now. The String[] check on the value stays untouched.

One alternative the code suggests is to fold the option parsing in fields into ATTR as well, by matching whole option tags and reading their attributes like the controls. I am not doing that. OPTION's own regex reads a value even when the value contains a '>', and it also matches value= at the end of a longer attribute name such as datavalue. ATTR on a tag cut at the first '>' would do neither, so the first option a select reports could change. The OPTION pattern and the select branch stay exactly as they are.

In send, the only change is the cookie header loop. It declares the map as Map<String, List<String>>, passes new HashMap<String, List<String>>() as the request headers, and iterates typed entries and typed values. The rest of send is not touched: redirects are off, Location is resolved, the error stream is read for 400 and above, and the body is decoded as GBK. The new imports are java.net.HttpCookie, java.util.ArrayList and java.util.List. I keep explicit type arguments rather than the diamond, in line with the file's style of spelling out constructors.

Take an example with a stored JSESSIONID cookie whose value is abc and a get("/main/channels.jsp"). Today cookies.get hands back a single Cookie entry. The raw loop casts the entry, casts its List, casts the one element, and adds the header. With typed iteration, the same single entry yields the same key and the same element, so the request carries the identical Cookie header. Only the casts disappear.

For post(path, params("a", "1", "b", "2")), the LinkedHashMap keeps a then b in order. Both today and afterwards, the builder produces "a=1&b=2" from GBK percent-encoding. A String[] value {"3", "4"} under ID still gives "ID=3&ID=4".

For the cookie helpers, take a store with one JSESSIONID cookie of value xyz. Today cookie("JSESSIONID") returns xyz from the first match. The new version asks the helper, gets a one-element list, and returns element 0's value, which is also xyz. cookie("missing") returns null in both, through the empty list in the new case. setCookie("JSESSIONID", null) today copies the store list, finds the match and calls remove(null, c). The new version gets the one-element list from the helper and removes the same cookie with the same null URI. So a later cookie("JSESSIONID") is null, as the site-start test expects after dropping the session. setCookie("JSESSIONID", "other") sets the value on that same HttpCookie object in both versions. Because the store hands out its own instances, the change is visible on the next request just as it is now.

If the store holds several cookies with the same name, for example from different paths, cookie still returns the first one in store order, because the helper preserves getCookies' order. setCookie still touches every one of them. A null name matches nothing, since getName().equals(null) is false, so cookie returns null and setCookie does nothing, as today. Removing while iterating is safe, because the loop runs over the helper's own ArrayList and not over the store's list.

In fields, with typed attrs the name and value lookups lose their casts. The control flow stays the same. The first control of a name wins, a select takes the first option value after its tag, and a missing value gives "". For a body containing an input with name="title" and value="x", followed by a textarea named content, the map is {title=x, content=} before and after.

No new behaviour needs testing. The existing web tests drive every path I touch: forms posted from fields, redirects followed with the session cookie, the JSESSIONID read for the session lookup, and the cookie dropped and the request re-sent. Those tests should pass unchanged. If I wanted one more pin, a direct check would fit. It would set a cookie's value, then drop it, and confirm that cookie returns the new value and then null. That covers both branches of the shared lookup at once.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +61,8 @@
 	/** Posts name/value pairs; a String[] value posts the name once per element (checkboxes). */
 	public Browser post(String path, Map params) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (Object o : params.entrySet()) {
-			Map.Entry e = (Map.Entry) o;
+		Map<?, ?> pairs = params;
+		for (Map.Entry<?, ?> e : pairs.entrySet()) {
 			// A String[] is sent once per element, e.g. "ID" with {"3","4"} gives "ID=3&ID=4"; any
 			// other value goes through String.valueOf.
 			Object[] values = e.getValue() instanceof String[] ? (Object[]) e.getValue() : new Object[] { e.getValue() };
@@ -101,11 +104,10 @@
 		// follow.
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod(method);
-		Map sent = cookies.get(url.toURI(), new HashMap());
-		for (Object o : sent.entrySet()) {
-			Map.Entry e = (Map.Entry) o;
-			for (Object v : (java.util.List) e.getValue()) {
-				conn.addRequestProperty((String) e.getKey(), (String) v);
+		Map<String, List<String>> sent = cookies.get(url.toURI(), new HashMap<String, List<String>>());
+		for (Map.Entry<String, List<String>> e : sent.entrySet()) {
+			for (String v : e.getValue()) {
+				conn.addRequestProperty(e.getKey(), v);
 			}
 		}
 		if (form != null) {
@@ -140,21 +142,21 @@
 
 	/** The fields of the page's forms with their values (a select gives its first option). */
 	public Map fields() {
-		Map fields = new LinkedHashMap();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		Matcher m = INPUT.matcher(body);
 		while (m.find()) {
-			Map attrs = new HashMap();
+			Map<String, String> attrs = new HashMap<String, String>();
 			Matcher a = ATTR.matcher(m.group(2));
 			while (a.find()) {
 				attrs.put(a.group(1).toLowerCase(), a.group(2));
 			}
-			String name = (String) attrs.get("name");
+			String name = attrs.get("name");
 			// The first control of a name wins, so repeated names such as radio buttons keep their
 			// first value.
 			if (name == null || fields.containsKey(name)) {
 				continue;
 			}
-			String value = (String) attrs.get("value");
+			String value = attrs.get("value");
 			if (m.group(1).equalsIgnoreCase("select")) {
 				// Takes the first option value found anywhere after the select tag.
 				Matcher o = OPTION.matcher(body.substring(m.end()));
@@ -168,31 +170,37 @@
 
 	/** The value of a cookie the browser holds, or null. */
 	public String cookie(String name) {
-		for (Object o : cookies.getCookieStore().getCookies()) {
-			if (((java.net.HttpCookie) o).getName().equals(name)) {
-				return ((java.net.HttpCookie) o).getValue();
-			}
-		}
-		return null;
+		List<HttpCookie> found = named(name);
+		return found.isEmpty() ? null : found.get(0).getValue();
 	}
 
 	/** Gives the browser's cookies of that name another value, or drops them (null). */
 	public void setCookie(String name, String value) {
-		// Iterates over a copy because removing cookies from the store while iterating its list
-		// could fail.
-		for (Object o : new java.util.ArrayList(cookies.getCookieStore().getCookies())) {
-			java.net.HttpCookie c = (java.net.HttpCookie) o;
-			if (c.getName().equals(name) && value == null) {
+		// named gives a list of its own, so cookies can be removed from the store while it is
+		// iterated.
+		for (HttpCookie c : named(name)) {
+			if (value == null) {
 				// A null URI removes the cookie whichever URI it was stored under.
 				cookies.getCookieStore().remove(null, c);
-			} else if (c.getName().equals(name)) {
+			} else {
 				c.setValue(value);
 			}
 		}
 	}
 
+	/** The cookies of that name in the store, in the store's order, collected into a new list. */
+	private List<HttpCookie> named(String name) {
+		List<HttpCookie> found = new ArrayList<HttpCookie>();
+		for (HttpCookie c : cookies.getCookieStore().getCookies()) {
+			if (c.getName().equals(name)) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
 	public static Map params(String... nameValues) {
-		Map map = new LinkedHashMap();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Reads name, value pairs in order: params("a","1","b","2") gives {a=1, b=2}; an odd count
 		// throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < nameValues.length; i += 2) {
